Upload progress reporting floods the main thread and can report wrong numbers. Every chunk the upload writes posts its own update, so a large file queues hundreds of callbacks. Each queued update also reads the live counter when it runs instead of the count at the time it was queued, so several updates can show the same later value. The upload should post at most one update per short interval, and each update should carry the count reached when it was posted. The final count must always arrive, including when the total length is unknown.

The body wraps another RequestBody and, on every pass after the first, streams it through a counting ForwardingSink built in wrapSink. That sink adds each chunk's byteCount to bytesWritten. On the first chunk it caches contentLength. Then for every chunk it posts a new Runnable to a main-looper Handler, and the Runnable calls callBack.onLoading(contentLength, bytesWritten). Two things follow from those lines. Nothing limits how often a post happens, so there is exactly one main-thread message per chunk. And the Runnable captures no values: it reads the anonymous class's fields whenever it runs. The comment there already admits that a queued update may show a later count.

Take the example from that comment, a 10000-byte body written as 8192 and then 1808 bytes. If the main thread is quick, the callback sees (10000, 8192) and then (10000, 10000). If the main thread is busy and both Runnables are still queued when the second chunk lands, both report (10000, 10000), and the 8192 step is lost. For a 1000000-byte body, Okio's buffered sink probably emits roughly 8192-byte segments. That means about 123 chunks and 123 posts, each allocating a Runnable, and many of them repeating whatever count happened to be current when they ran. On a fast connection most of those updates are never visible to a user, yet they all compete with UI work.

I want two properties. First, each update carries a snapshot: the total and the count are copied into final locals at post time, so the Runnable reports what was true when it was queued. Second, updates are throttled by time. I use SystemClock.uptimeMillis(), which is the platform's monotonic clock and the same clock Handler uses. That avoids jumps if the wall clock changes during an upload. The minimum gap goes into a private constant, PROGRESS_INTERVAL_MS, of 100 ms. That is frequent enough for a progress bar and cheap for the main thread.

Throttling introduces a new risk. The last chunk could fall inside the interval and never be reported, leaving a progress bar stuck below 100%. I cover this in two ways. A chunk that brings bytesWritten to or past a known positive contentLength is always reported. After requestBody.writeTo and bufferedSink.flush() return, writeTo asks the counting sink to report any count that has not been posted yet. The flush-then-report order matters, because flush is what pushes the buffered tail into the counting sink's write, so bytesWritten is final by then. The first chunk of a pass is also always reported, because lastReportedBytes starts at -1. That makes the small-file example behave exactly as before: (10000, 8192) from the first chunk, then (10000, 10000) because the second chunk completes the body.

That final report needs a handle on the sink after streaming. The anonymous ForwardingSink returned by wrapSink cannot be reached from writeTo, since wrapSink returns a plain Sink. So I replace it with a private inner class, CountingSink, that extends ForwardingSink. It keeps the same bytesWritten and contentLength fields and adds lastReportedBytes, lastReportTime, and a reportPending method. wrapSink is private and its only use is in writeTo, so removing it affects no other file. The Handler creation and posting move into a small postProgress(total, current) helper on the outer class. It keeps the lazily created main-looper Handler, so onLoading still always runs on the main thread.

Another approach would be to throttle by percentage, posting only when the integer percent changes. That breaks when contentLength is -1 (unknown): there is no percentage, and the current code happily reports -1 as the total. A time-based gap works the same for known and unknown lengths, so I prefer it. With an unknown length the completion test never fires, because it requires contentLength > 0. The final count therefore comes from reportPending after the flush. Under the old lines such a body still got one post per chunk, and its last count always arrived, because the last Runnable ran after the final write.

The caching quirk for contentLength stays exactly as it is. A zero length is fetched again on each chunk and -1 stays cached, and the comment describing that moves along unchanged. A zero length also never counts as finished, so such a body is throttled and then finished by reportPending. The started flag and the skipped first pass are outside this task, and I leave them alone. Callers probably depend on that skip, for example because an interceptor invokes writeTo once before the real network write. The existing comment that a new counting sink is made on each pass remains true: each pass constructs a fresh CountingSink, so bytesWritten and the throttle state restart at zero.

For an empty body, write is never called, so bytesWritten stays 0. I make reportPending require bytesWritten > 0 in addition to a changed count. As today, an empty body then produces no callback at all, instead of a new (0, 0) update that callers have never seen. reportPending compares against lastReportedBytes, so if the completing chunk was already posted, nothing is posted twice.

Threading stays as before. write, reportPending and the throttle fields all run on OkHttp's writing thread, and only the posted Runnable runs on the main thread. Because it now uses final copies, it no longer reads fields that the writer thread is still mutating. The Handler field is still created lazily from the writer thread, as it is today.

The class comment at the top of the file says each chunk posts a Runnable with the bytes written so far. That is no longer true, so I rewrite that sentence to describe throttled updates, snapshot values, and the guaranteed final count. The comment above the old post, with its explanation that bytesWritten is read at run time, disappears along with the code it described. Its place is taken by a note that the values are copied when the update is posted.

A test should call writeTo twice with a known body, since the first call is skipped, and collect the onLoading pairs after idling the main looper. It should check that the counts never decrease, that no pair repeats, that the last pair equals (total, total), and that a large body fed in quickly gives far fewer callbacks than chunks. A second case should use a body with contentLength -1 and check that the last reported count equals the bytes actually written. A third should confirm that an empty body produces no callback.

@@ -1,13 +1,15 @@
 /*
  * RequestBody decorator that reports upload progress to an ABCCallBack. It forwards length and
  * content type from the wrapped body, and writeTo streams that body through a counting
- * ForwardingSink. Each chunk written posts a Runnable to the main thread that calls onLoading with
- * the total length and the bytes written so far.
+ * ForwardingSink. While the body streams, progress is posted to the main thread at most once per
+ * PROGRESS_INTERVAL_MS, and the final count of a pass is always delivered. onLoading receives the
+ * total length and the bytes written at the moment the update was posted.
  */
 package com.norletia.open.api.resp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norletia.open.api.callback.ABCCallBack;
 
@@ -23,6 +25,12 @@
 import okio.Sink;
 
 public final class FileRequestBody<T> extends RequestBody {
+    /**
+     * Shortest gap, in milliseconds, between two progress updates posted while the body streams.
+     * The first update and the last update of a pass are always posted.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private RequestBody requestBody;
 
     Handler handler;
@@ -58,9 +66,13 @@
         if (started) {
             // A new counting sink is made on each pass, so bytesWritten restarts at zero for every
             // write.
-            bufferedSink = Okio.buffer(wrapSink(sink));
+            CountingSink countingSink = new CountingSink(sink);
+            bufferedSink = Okio.buffer(countingSink);
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            // the flush pushed the last bytes through, so the final count is known here even if
+            // the last chunk fell inside the interval
+            countingSink.reportPending();
         }else {
             started = true;
         }
@@ -69,35 +81,61 @@
     }
 
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0;
-            long contentLength = 0;
+    private void postProgress(final long total, final long current) {
+        // Created once on the main looper and reused, so onLoading always runs on the main
+        // thread.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // total and current are copied when the update is posted, so each Runnable reports the
+        // count reached at that moment. A 10000-byte file written as 8192 then 1808 bytes reports
+        // (10000, 8192) and then (10000, 10000).
+        handler.post(new Runnable() {
             @Override
-            public void write(Buffer source, long byteCount) throws IOException{
-                super.write(source, byteCount);
-                bytesWritten += byteCount;
-                // The length is fetched on the first chunk and cached. A zero length is fetched
-                // again on every chunk, while -1 (unknown) stays cached.
-                if (contentLength == 0) {
-                    contentLength = FileRequestBody.this.contentLength();
-                }
-                // Created once on the main looper and reused, so onLoading always runs on the main
-                // thread.
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                // bytesWritten is read when the Runnable runs, not when it is posted, so a queued
-                // update may show a later count. A 10000-byte file written as 8192 then 1808 bytes
-                // normally reports (10000, 8192) and then (10000, 10000).
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onLoading(contentLength, bytesWritten);
-                    }
-                });
+            public void run() {
+                callBack.onLoading(total, current);
             }
-        };
+        });
+    }
 
+    private final class CountingSink extends ForwardingSink {
+        long bytesWritten = 0;
+        long contentLength = 0;
+        long lastReportedBytes = -1;
+        long lastReportTime = 0;
+
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // The length is fetched on the first chunk and cached. A zero length is fetched
+            // again on every chunk, while -1 (unknown) stays cached.
+            if (contentLength == 0) {
+                contentLength = FileRequestBody.this.contentLength();
+            }
+            long now = SystemClock.uptimeMillis();
+            // the first chunk and the chunk that completes a known length are always reported;
+            // others only once the interval since the previous update has passed
+            boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            if (finished || lastReportedBytes < 0 || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                report(now);
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten > 0 && bytesWritten != lastReportedBytes) {
+                report(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void report(long now) {
+            lastReportTime = now;
+            lastReportedBytes = bytesWritten;
+            postProgress(contentLength, bytesWritten);
+        }
     }
 }
